In schedule rails, a session that ends on a later day than it starts shows only two clock times next to its starting weekday, so a three-day event reads like one afternoon. Make the time range say which day such a session ends on, leaving same-day sessions as they are.

A session's weekDay comes from its start time alone, and its period is built by getTimePeriod, which formats both instants with the hour formatter and joins them as "%s - %s". The end date is dropped at that point. An entry running from Wednesday 10:00 to Friday 19:00 gets the weekday Wed and the period "10:00 - 19:00", exactly what a nine-hour Wednesday entry would get. A late session has a milder form of the same trouble: Saturday 23:30 to Sunday 00:30 gives "23:30 - 00:30" and leaves the reader to work out the rollover.

I want the end weekday inside the period text, and only when it differs from the start's. The alternative is a separate end-day property on ScheduleSession, but that means changing the model and everything that draws it, while period is already a display string. Repeating the start weekday in the period would be redundant, since weekDay already carries it. The call site has dayFormat at hand, so I can pass it to getTimePeriod and reuse getWeekDay, which keeps the two weekday labels in the same style. The helper is private, so its extra parameter affects nothing outside.

With this in place the Wednesday entry gives "10:00 - Fri 19:00" and the late session gives "23:30 - Sun 00:30", while 14:00 to 15:30 on one day still gives "14:00 - 15:30". A session ending exactly at midnight also gets the next day's label, which is correct. If the end precedes the start, probably because of missing or bad data, a weekday would only mislead, so I keep the plain two-time form there. Comparing weekday labels cannot tell apart two dates exactly a week apart, which I accept for race sessions.

Tests should pin the same-day, past-midnight, multi-day and end-before-start cases, with a fixed default time zone, because the day boundary depends on it. The longer text probably fits where the period is drawn, but that still has to be checked, as does whether anything splits the period string back into times.

@@ -117,8 +117,9 @@
             val endTime = sessionEndDate
 
             this@session.weekDay = startTime.getWeekDay(dayFormat)
-            // A 14:00 start and a 15:30 end give "14:00 - 15:30".
-            this@session.period = hourFormat.getTimePeriod(startTime, endTime)
+            // A 14:00 start and a 15:30 end on the same day give "14:00 - 15:30". An end on a later
+            // day carries its weekday, as in "23:30 - Sun 00:30".
+            this@session.period = hourFormat.getTimePeriod(startTime, endTime, dayFormat)
             this@session.startTimeMillis = startTime
         }
     }
@@ -126,12 +127,24 @@
 
 private fun Long.getWeekDay(dayFormat: SimpleDateFormat): String = dayFormat.format(Date(this))
 
-private fun SimpleDateFormat.getTimePeriod(startTime: Long, endTime: Long): String {
+private fun SimpleDateFormat.getTimePeriod(
+    startTime: Long,
+    endTime: Long,
+    dayFormat: SimpleDateFormat
+): String {
+    val endDay = endTime.getWeekDay(dayFormat)
+    val endHour = format(Date(endTime))
+    // An end that precedes the start keeps the plain form, since its weekday would mislead.
+    val endLabel = if (endTime > startTime && endDay != startTime.getWeekDay(dayFormat)) {
+        "$endDay $endHour"
+    } else {
+        endHour
+    }
     return String.format(
         Locale.US,
         "%s - %s",
         format(Date(startTime)),
-        format(Date(endTime))
+        endLabel
     )
 }
 
